Video search paging stops at the wrong time. Load-more stays open whenever the reported total is ten or more. A search with 25 results keeps asking for pages after all 25 are shown, and each empty page leaves it open again.

A single network hiccup while fetching a later page has the opposite effect. It closes load-more for good, so the rest of the results can only be reached by searching again.

Load-more should close exactly when everything the server has is on screen, or when a page comes back empty. A transient network failure should leave it as it was. A reply that cannot be parsed should close it, since asking again gives the same reply. A successful pull-to-refresh should also end its refresh indicator, as a failed one already does.

Today the load-more decision in onSuccess rests on one comparison: `fragment.result.getVideo_count() > 9`. That is the total the server reports for the whole search, not what has been loaded. Any search with ten or more results therefore reports "has more" after every page, including the last one and any empty page that follows it. The decision is also made before the page's videos reach the adapter, so it could not take them into account even if it tried.

Take a search with a reported total of 25 and pages of ten. The current code calls setHasMore(true) after the first, second and third pages. With 25 rows on screen it is still open, so scrolling to the end asks for a fourth page. That page probably comes back empty, and load-more is opened again because 25 is still greater than 9.

Now take a total of exactly 10 with one page of ten. Load-more is opened as well and fires one useless request.

The failure path has the mirror problem. onFail ends with setHasMore(false) unconditionally. The comment says this is so the container stops waiting, but finishLoadMore alone already does that. Suppose page two fails on a flaky connection while ten rows of 25 are shown. The user sees the error tip and can never reach rows 11 to 25 without starting the search over.

onSuccess also never calls fragment.refreshLayout.refreshComplete(), while onFail does. The fragment probably does not finish the pull-to-refresh elsewhere, since the failure path handles it here, so a successful refresh likely leaves the header spinning.

My plan is to compute "can load more" from real state, after the page has been appended. A small private helper answers it. It returns false if the last successful page was empty, if there is no parsed result yet, or if there is no adapter. Otherwise it returns whether `fragment.adapter.getCount()` is below `fragment.result.getVideo_count()`.

With that, the 25-result search gives true after 10 rows, true after 20, and false at 25 because 25 < 25 fails. The one-page search of 10 gives false at once. A total of 9 with nine rows gives false, the same as the old threshold gave, so small searches behave as before.

The empty-page flag matters because the total can be larger than what the server will actually serve. Without the flag, a server that stops early would keep the container asking forever. I keep it as a field on the callback and overwrite it on every successful page. The callback is probably created once per fragment and reused across searches, so the flag must never carry over a stale value. Resetting it from each page means a new search's first page sets it afresh. While the adapter is empty, the helper's answer is also masked in the failure path by the row check.

I considered a page-size constant compared with the page's length, since the old `> 9` hints at pages of ten. That hard-codes a server setting this class does not own. Comparing against the reported total plus the empty-page guard needs no such assumption. I also considered keeping a running count of received videos, but the adapter already holds exactly that, and the existing hint decision already relies on getCount.

For failures, I split the work into a private method that takes the exception and a retryable flag. onFail keeps its signature, because the INetworkCallBack contract depends on it, and it simply passes true. The two parse-error catches in onSuccess pass false. A reply that arrived but could not be read will most likely fail the same way again, so reopening load-more there would only loop on the same error.

In the failure method, load-more ends up open only when all three hold: the failure is retryable, rows are on screen, and the helper says more exist. With an empty adapter it stays closed, as now. The full-screen hint and the retry click listener still handle that case, and `new SearchVideoRetryClickListener(this)` still receives the callback instance, because the code runs inside the same object. finishLoadMore is still called every time.

After a parse error, fragment.result may still hold the previous page's object. The assignment is the statement that throws, so its old value survives. With retryable false that no longer matters. The container probably only fires again on a fresh scroll to the end, so reopening after a network failure should not cause a tight retry loop, though that is worth checking on a device.

The success path now reads the page length once, null-safely, and sets the empty-page flag from it. It appends the videos when there are any, completes the refresh, then sets load-more from the helper and finishes it. The resultListener call and the hint logic after it stay unchanged. The obsolete comment about the threshold of ten goes away, and the file header and the failure comment are reworded to describe the new behaviour.

Tests should pin these cases. Totals of 25 over three pages of ten give true, true, false. A total of 10 with one page of ten gives false. A total of 30 whose second page is empty gives false. A network failure on page two with ten of 25 rows keeps load-more open. A parse failure in the same position closes it. A failure with an empty adapter keeps it closed and installs the retry listener. A successful refresh calls refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of video search results to SearchResultVideoFragment. Gson parses the results
  * object, the videos are appended to the adapter, and the total video count is reported to
- * resultListener with true. The hint then shows the list or the empty-search picture. JSON and
- * Gson parse errors become a Volley ParseError and go through onFail, so they receive the same
- * error display as network failures.
+ * resultListener with true. The hint then shows the list or the empty-search picture. Load-more
+ * stays open only while the adapter holds fewer videos than the reported total and the last page
+ * brought at least one video. JSON and Gson parse errors become a Volley ParseError and receive
+ * the same error display as network failures, but they close load-more, while a network failure
+ * with rows on screen leaves load-more as it was so the next page can be asked for again.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -27,6 +29,12 @@
 final class SearchVideoCallback implements INetworkCallBack {
 	final SearchResultVideoFragment fragment;
 
+	/**
+	 * True when the last successful page brought no videos, so the server has nothing more to
+	 * give even if the reported total is larger than what the adapter holds.
+	 */
+	private boolean pageEnded;
+
 	/* package */SearchVideoCallback(SearchResultVideoFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -40,16 +48,21 @@
 			fragment.result = gson.fromJson(jsonObject.getJSONObject("results")
 					.toString(), new SearchVideoResultToken(this).getType());
 
-			// A total of 10 or more videos enables load-more, and 9 or fewer closes it.
-			boolean hasMore = fragment.result.getVideo_count() > 9;
+			int pageSize = 0;
+			if (fragment.result.getVideo_list() != null) {
+				pageSize = fragment.result.getVideo_list().size();
+			}
+			pageEnded = pageSize == 0;
 
-			fragment.loadMoreContainer.setHasMore(hasMore);
-			fragment.loadMoreContainer.finishLoadMore();
-
-			if (fragment.result.getVideo_list() != null
-					&& fragment.result.getVideo_list().size() > 0) {
+			if (pageSize > 0) {
 				fragment.adapter.addVideos(fragment.result.getVideo_list());
 			}
+
+			fragment.refreshLayout.refreshComplete();
+			// Load-more follows what has been loaded so far against the reported total, so it
+			// closes on the last page instead of staying open whenever the total is large.
+			fragment.loadMoreContainer.setHasMore(canLoadMore());
+			fragment.loadMoreContainer.finishLoadMore();
 
 			fragment.resultListener.onSearchResult(fragment.result.getVideo_count(), true);
 
@@ -64,15 +77,23 @@
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			onFail(HttpException.from(new ParseError(e)));
+			fail(HttpException.from(new ParseError(e)), false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFail(HttpException.from(new ParseError(e)));
+			fail(HttpException.from(new ParseError(e)), false);
 		}
 	}
 
 	@Override
 	public void onFail(HttpException exception) {
+		fail(exception, true);
+	}
+
+	/**
+	 * Shows a failed request. retryable is false for a page that arrived but could not be parsed:
+	 * asking for it again gives the same answer, so load-more is closed.
+	 */
+	private void fail(HttpException exception, boolean retryable) {
 		fragment.refreshLayout.refreshComplete();
 		int errorCode = HintUtils.getErrorType(exception);
 		// An empty adapter shows a full error for types 1 and 2 and gets retry on the hint view;
@@ -94,10 +115,23 @@
 			}
 		}
 
-		// Load-more is closed after every failure so the container stops waiting.
-		fragment.loadMoreContainer.setHasMore(false);
+		// Load-more is always finished so the container stops waiting. It stays open only when
+		// rows are on screen, the failure can be retried and the last page was not the end.
+		boolean hasRows = fragment.adapter != null && fragment.adapter.getCount() > 0;
+		fragment.loadMoreContainer.setHasMore(retryable && hasRows && canLoadMore());
 		fragment.loadMoreContainer.finishLoadMore();
 
 	}
 
+	/**
+	 * Whether another page can be asked for: the last page was not empty and the adapter holds
+	 * fewer videos than the total the server reported.
+	 */
+	private boolean canLoadMore() {
+		if (pageEnded || fragment.result == null || fragment.adapter == null) {
+			return false;
+		}
+		return fragment.adapter.getCount() < fragment.result.getVideo_count();
+	}
+
 }
